Ride history and payment history are month-grouped by two separate copies of the same loop, and which of the two lists gets stored is also decided separately after loading and after removing a record. Any change to the month headers must therefore be made twice, and the tabs can drift apart without anyone noticing. Give both histories one grouping rule and one way of storing the resulting list. What users see must stay the same: same groups, titles and record order, and the other tab's list untouched. Existing callers must keep working as they are.

The ride and payment transfer functions do the same job in the same way. Each one walks its records, gets `month`, `date`, `week` and `time` from `TimeUtil.getCompleteTimeValue`, builds a `RecordItemData`, and cuts the sequence into `HistoryRecordListUIModel` groups whenever the month changes. Only two things really differ: the timestamp that is read, `bookTime` or `transactionTime`, and the function that maps a record, `setRideRecordItemData` or `setPaymentRecordItemData`. Everything about grouping is duplicated.

That duplicated part is also the delicate part. Three mutable variables, `result`, `recordData` and `recordTime`, are carried through the loop. A group is closed in two different places: when the month differs from `recordTime` at a position other than 0, and again at the last position. The first place must copy `recordData` with `toMutableList()` because the list is cleared right afterwards, while the second passes it directly. The ride copy has comments that explain this and the payment copy has none, so a fix made in one function can easily miss the other.

The choice of list is repeated in the same way. After a successful load, `postHistoryListApi` has two `_uiState.update` blocks that differ in the source field and in the property they copy into. `updateRecordList` then compares `page` with `RecordType.RIDE_CAR.value` twice, once to pick the list to read and once to pick the list to write. The second comparison must always agree with the first, but nothing in the code ties them together.

I want to separate mapping from grouping. Each transfer function becomes a `map` from raw records to `RecordItemData`, followed by one call to a private `groupByMonth`. The mapping step has to stay separate, because the two record types have different fields and different status handling. The grouping step needs only the mapped items, since each item already carries its month.

I considered a generic helper that takes the raw list together with lambdas for the timestamp and for the mapping. It would also remove the four lines that unpack `completeTime`, but it would need a type parameter and two function parameters, and it would put date parsing back inside the grouping code. Working on `List<RecordItemData>` is easier to read, and the few repeated unpacking lines are simple assignments that hold no state.

The standard `groupBy` looks tempting, but it is the wrong tool here. It collects every record with the same key, so it would merge months that are not next to each other. The present loop starts a new group each time the month changes from one record to the next. Merging would move records on screen if the server ever returned an unsorted history, so the new helper has to work on consecutive runs.

`groupByMonth` therefore keeps a list of pairs, each holding a month and its records. For each item it looks at the last pair. If that pair has the same month, the item joins it; otherwise a new pair is opened with the item already inside. The models are built at the end. A group is never closed explicitly, so there is no special case for the first or last position, and each group owns its own list, so nothing has to be copied or cleared.

Take three rides whose months are May, May and April. Today the first two records go into `recordData` and `recordTime` becomes May. At position 2 the month is April, so a May group with a copy of two records is added, `recordData` is cleared, the April record goes in, and the last-position check adds an April group with one record. With the new helper, the first record opens a May pair, the second joins it, and the third opens an April pair. The result is again May with two records, then April with one.

With the months May, April and May, the present loop closes May at position 1, closes April at position 2, and adds the final May at the end, which gives three groups of one record each. The new helper compares only with the last pair, so it opens a new pair for every record and also returns three groups. An empty input runs neither loop, so both versions return an empty list.

The month needs a small decision about types. The present code reads it as `record?.month?.let`, which allows for a null, and starts `recordTime` as an empty string. I use `record.month.orEmpty()` in the helper, so the title is always a plain string whether or not the property is declared nullable. In practice the month comes straight from `completeTime[0]`, so I do not expect the fallback to be used.

For storing the list, I add a private `publishRecordList` that takes `isRideCar` and the list and copies it into one of the two properties. `postHistoryListApi` works out the flag from `HistoryListType.RIDE_CAR.type`, and `updateRecordList` works it out from `RecordType.RIDE_CAR.value`. I keep these two comparisons apart on purpose, because the values belong to two different types and I should not assume that their numbers match. Any other value still means the payment list in both functions. Within `updateRecordList` the flag is computed once and used for both the read and the write, so the two can no longer disagree.

Null handling has to survive the move. When `data`, `rideRecord` or `payRecord` is null, the present code puts null in the matching list and not an empty one. The new code keeps the safe calls and passes the null through `publishRecordList`, whose parameter is nullable for that reason. The grouping also moves out of the `_uiState.update` lambda. That lambda can run again if another update gets in first, so it is better for it to hold only the `copy`. Loading still returns to null after the list has been stored.

Callers should notice nothing. The fragment requests both history types and passes a record type and two indexes to `updateRecordList`, and all of those calls stay valid with the same signatures. `transferRideCarRecordList` also keeps its name, parameters and return type, in case something else uses it. The deletion loop itself stays as it is, because it works on groups that already exist and does not decide where a month begins.

Tests should pin down the grouping through `transferRideCarRecordList`: an empty list, a single record, the sequence May, May, April, and the sequence May, April, May, checking titles, group sizes and record order. The payment side can be tested by letting a fake repository deliver `payRecord` and reading `uiState`. I would also check that loading or removing in one list leaves the other list unchanged, and that a null record list ends up as null in the state. Because the month text comes from `TimeUtil` and a `Context`, these tests probably need a test context or an instrumented run.

@@ -73,31 +73,24 @@
         repository.postHistoryList(
             historyListType = historyListType,
             onSuccess = { historyListResult ->
-                if (historyListType == HistoryListType.RIDE_CAR.type) {
-                    _uiState.update { state ->
-                        val rideRecord = historyListResult.data?.rideRecord
-                        state.copy(
-                            rideCarRecordList = rideRecord?.let {
-                                transferRideCarRecordList(
-                                    context,
-                                    rideRecordList = it
-                                )
-                            }
+                val isRideCar = historyListType == HistoryListType.RIDE_CAR.type
+                // A missing record list stays null instead of becoming an empty list.
+                val recordList = if (isRideCar) {
+                    historyListResult.data?.rideRecord?.let {
+                        transferRideCarRecordList(
+                            context,
+                            rideRecordList = it
                         )
                     }
                 } else {
-                    _uiState.update { state ->
-                        val payRecords = historyListResult.data?.payRecord
-                        state.copy(
-                            paymentRecordList = payRecords?.let {
-                                transferPaymentRecordList(
-                                    context,
-                                    paymentRecordList = it
-                                )
-                            }
+                    historyListResult.data?.payRecord?.let {
+                        transferPaymentRecordList(
+                            context,
+                            paymentRecordList = it
                         )
                     }
                 }
+                publishRecordList(isRideCar, recordList)
                 _loadApiState.update { null }
             },
             onError = { msg ->
@@ -120,7 +113,8 @@
         val recordItem = HistoryRecordListUIModel()
 
         // Any page other than RIDE_CAR edits the payment list.
-        val nowRecordList = if (page == RecordType.RIDE_CAR.value) {
+        val isRideCar = page == RecordType.RIDE_CAR.value
+        val nowRecordList = if (isRideCar) {
             uiState.value.rideCarRecordList
         } else {
             uiState.value.paymentRecordList
@@ -144,11 +138,7 @@
             }
         }
 
-        if (page == RecordType.RIDE_CAR.value) {
-            _uiState.update { it.copy(rideCarRecordList = recordList) }
-        } else {
-            _uiState.update { it.copy(paymentRecordList = recordList) }
-        }
+        publishRecordList(isRideCar, recordList)
 
         // Asks the view for a deletion-success toast after every call.
         _loadApiState.update {
@@ -167,55 +157,22 @@
         context: Context,
         rideRecordList: List<RideRecordObj>
     ): List<HistoryRecordListUIModel> {
-        val result = arrayListOf<HistoryRecordListUIModel>()
-        var recordData = arrayListOf<RecordItemData>()
-        var recordTime = ""
-
-        rideRecordList.forEachIndexed { position, data ->
+        val recordItems = rideRecordList.map { data ->
             val completeTime = TimeUtil.getCompleteTimeValue(data.bookTime, context)
             val month = completeTime[0]
             val date = completeTime[1]
             val week = completeTime[2]
             val time = completeTime[3]
 
-            // When the month changes, the finished group takes a copy of recordData, because
-            // recordData is cleared and reused for the next month.
-            if (position != 0 && recordTime != month) {
-                result.add(
-                    HistoryRecordListUIModel(
-                        title = recordTime,
-                        contentData = recordData.toMutableList()
-                    )
-                )
-                recordData.clear()
-            }
-
-            val record = setRideRecordItemData(
+            setRideRecordItemData(
                 rideRecordObj = data,
                 month = month,
                 date = date,
                 week = week,
                 time = time
             )
-            record?.let { recordData.add(it) }
-            // recordTime tracks the month of the latest record and becomes the title of the group
-            // that is open.
-            record?.month?.let {
-                recordTime = it
-            }
-
-            // The last record closes the final group; recordData is passed directly because it is
-            // not reused after this.
-            if (position == rideRecordList.size - 1) {
-                result.add(
-                    HistoryRecordListUIModel(
-                        title = recordTime,
-                        contentData = recordData
-                    )
-                )
-            }
-        }
-        return result
+        }
+        return groupByMonth(recordItems)
     }
 
     /**
@@ -226,49 +183,22 @@
         context: Context,
         paymentRecordList: List<PayRecordObj>
     ): List<HistoryRecordListUIModel> {
-        val result = arrayListOf<HistoryRecordListUIModel>()
-        var recordData = arrayListOf<RecordItemData>()
-        var recordTime = ""
-
-        paymentRecordList.forEachIndexed { position, data ->
+        val recordItems = paymentRecordList.map { data ->
             val completeTime = TimeUtil.getCompleteTimeValue(data.transactionTime, context)
             val month = completeTime[0]
             val date = completeTime[1]
             val week = completeTime[2]
             val time = completeTime[3]
 
-            if (position != 0 && recordTime != month) {
-                result.add(
-                    HistoryRecordListUIModel(
-                        title = recordTime,
-                        contentData = recordData.toMutableList()
-                    )
-                )
-                recordData.clear()
-            }
-
-            val record = setPaymentRecordItemData(
+            setPaymentRecordItemData(
                 paymentRecordObj = data,
                 month = month,
                 date = date,
                 week = week,
                 time = time
             )
-            record?.let { recordData.add(it) }
-            record?.month?.let {
-                recordTime = it
-            }
-
-            if (position == paymentRecordList.size - 1) {
-                result.add(
-                    HistoryRecordListUIModel(
-                        title = recordTime,
-                        contentData = recordData
-                    )
-                )
-            }
-        }
-        return result
+        }
+        return groupByMonth(recordItems)
     }
 
     /**
@@ -387,6 +317,47 @@
     }
 
     /**
+     * The one grouping rule for both lists: a record joins the last group if the month matches,
+     * and opens a new group otherwise. Months that are not next to each other are not merged.
+     */
+    private fun groupByMonth(recordItems: List<RecordItemData>): List<HistoryRecordListUIModel> {
+        val monthGroups = arrayListOf<Pair<String, MutableList<RecordItemData>>>()
+
+        recordItems.forEach { record ->
+            val month = record.month.orEmpty()
+            val lastGroup = monthGroups.lastOrNull()
+            if (lastGroup != null && lastGroup.first == month) {
+                lastGroup.second.add(record)
+            } else {
+                monthGroups.add(month to mutableListOf(record))
+            }
+        }
+
+        return monthGroups.map { (month, records) ->
+            HistoryRecordListUIModel(
+                title = month,
+                contentData = records
+            )
+        }
+    }
+
+    /**
+     * Stores recordList as the ride list or the payment list and keeps the other one.
+     */
+    private fun publishRecordList(
+        isRideCar: Boolean,
+        recordList: List<HistoryRecordListUIModel>?
+    ) {
+        _uiState.update { state ->
+            if (isRideCar) {
+                state.copy(rideCarRecordList = recordList)
+            } else {
+                state.copy(paymentRecordList = recordList)
+            }
+        }
+    }
+
+    /**
      * Releases the API helper through the repository's dispose.
      */
     fun onDestroyView() {
